The SMS result screen only really understands the "SMSTO:number:message" layout. Many QR generators write text messages as an sms URI instead, such as "sms:5551234?body=Hi%20there". Today such a code is split on colons, so the screen shows "5551234?body=Hi%20there" as the recipient and leaves the message empty. Pressing send then opens the composer with that whole string as the number and no text.

The screen should also accept the sms URI form. It should show the plain number and the decoded message, and send them the same way as with SMSTO. Existing SMSTO and colon-separated results must behave exactly as before.

Right now onCreate takes the "result" extra and splits it on ":" into resultParts. Index 1 becomes the recipient shown in smsTo, with a leading space. Every part from index 2 onward is joined back with ":" and becomes the body in tvResult. When the split gives fewer than two parts, the raw text goes to tvResult. onViewClicked then checks resultParts.length >= 2. If it passes, it builds "smsto:" plus resultParts[1] and puts the current tvResult text into the "sms_body" extra.

That works for "SMSTO:5551234:Hi there", which gives recipient "5551234" and body "Hi there". It fails for the URI shape "sms:5551234?body=Hi%20there". The split gives ["sms", "5551234?body=Hi%20there"], which is two parts. The loop from index 2 never runs, so smsTo shows " 5551234?body=Hi%20there" and tvResult is set to an empty string. On send, the intent URI becomes "smsto:5551234?body=Hi%20there" with an empty body. The composer probably either rejects that number or treats the query as part of it, and either way the message text the code carried is lost. The cause is simple: the colon split is the only parser, and this form puts the body behind "?" rather than behind a second colon.

I want one place that turns the raw text into a recipient and a body, and both onCreate and onViewClicked should read from it. The resultParts array is only an intermediate step. onViewClicked uses it just for its length and element 1, so I replace the field with two private fields, smsRecipient and smsBody. A private helper, parseSmsResult, fills them. onCreate shows them. onViewClicked launches only when smsRecipient is non-null and builds the smsto URI from it. The field is private, and the binding class only calls onViewClicked and sets the bound views, so nothing outside the class depends on the array.

The alternative the code almost suggests is to keep the split and special-case "?" inside resultParts[1]. That would leave the URI decoding tangled with the colon joining. It would also still give a wrong body for "sms:555?body=a:b", where the body itself contains a colon and the split would have already cut it. Deciding the form first and then parsing each form on its own avoids that.

Deciding the form needs care, because "SMS:555:Hi" is a legitimate colon-form text that also starts with "sms:" when case is ignored. I treat the text as a URI only when it starts with "sms:" in any case and a "?" appears before any further colon after those four characters. "sms:5551234?body=Hi" has its "?" at index 11 and no later colon, so it is a URI. "SMS:555:Hi?" has its colon at index 7 and its "?" at index 10, so it stays on the colon path, exactly as today. "SMSTO:..." never matches, because its fourth character is "T", not ":". "sms:5551234" with no "?" also stays on the colon path, which already gives recipient "5551234" and an empty body, so nothing changes there. I use String.regionMatches with ignoreCase for the prefix checks, so no new import is needed.

For the URI form, the recipient is the text between "sms:" and the first "?", passed through Uri.decode so an escaped "+" in an international number comes back. The body comes from the query. I split the query on "&", take the first pair that begins with "body=" in any case, and decode its value with Uri.decode. If there is no such pair, or the value is empty, the body is "". I parse by hand rather than with Uri.parse(...).getQueryParameter because "sms:..." is an opaque URI, and getQueryParameter throws on those. Uri is already imported and used in this class, so calling Uri.decode stays within what the file already relies on. Uri.decode turns percent escapes into characters but leaves "+" alone. RFC-style sms URIs encode spaces as %20, and a literal "+" in a message should stay a "+", so that is the behaviour I want. Uri.decode is probably lenient about broken escapes and does not throw, which matters here because onCreate wraps nothing around the parsing.

The colon path moves into the helper unchanged: the same split on ":", the same length check, the same join with ":" from index 2. The existing comment about "SMSTO:555:a:b" giving "a:b" and "SMSTO:555:" giving an empty body moves with it and stays true. The only structural difference is that the array is now a local variable. The old check resultParts != null was always true after a split, so dropping it changes nothing.

Back in onCreate, the display logic keeps its shape. When smsRecipient is non-null, smsTo gets " " plus the recipient and tvResult gets smsBody. Otherwise tvResult gets the raw text, as before. "hello" still ends up whole in tvResult with smsTo untouched. The comment there now speaks of "no recipient" instead of "one part", since that is what the condition tests.

onViewClicked still sets viewClicked first, so the return-pass ad logic in onResume is unaffected. The send still takes its body from tvResult, which now holds the decoded body for URI results. One side effect is worth stating. resultParts used to stay null when the result extra was missing, and a click then would have thrown on resultParts.length. With the null check on smsRecipient, that click simply launches nothing. The activity is already finishing in that case, so this is just a consequence of reading the new field, not a separate goal.

Two examples show the difference. For "sms:5551234?body=Hi%20there", the screen currently shows recipient " 5551234?body=Hi%20there" and an empty body, and send targets "smsto:5551234?body=Hi%20there". With the new lines, it shows " 5551234" and "Hi there", and send targets "smsto:5551234" with body "Hi there". For "SMSTO:555:a:b", both the current and the new lines show " 555" and "a:b" and send to "smsto:555", because that text never reaches the URI branch.

Some edge cases remain. "sms:?body=Hi" yields an empty recipient and body "Hi". The composer then opens without a number, which matches what "SMSTO::Hi" already does today. "sms:555?subject=x&body=Yo" picks "Yo". "sms:555?body=a:b" keeps "a:b" intact. A bare "body" pair without "=" is ignored, and the body is "". Comma-separated recipients in the URI are passed through as they are inside the smsto URI, as the colon form already does with whatever sits at index 1.

The class header comment says onCreate splits the "SMSTO" text. I update it to mention the sms URI form too. The field documentation changes to describe the two new fields and when they stay null. The example comment in onViewClicked changes to show both input forms and to say that nothing launches without a recipient.

A test should drive parseSmsResult through the activity, probably with Robolectric, and check the values of smsTo and tvResult. It should cover "SMSTO:5551234:Hi there", "SMSTO:555:a:b", "SMSTO:555:", "hello", "SMS:555:Hi?", "sms:5551234?body=Hi%20there", "sms:555?subject=x&body=Yo", "sms:555?body=a:b" and "sms:555?foo=1". It should also check that a send click with a URI result starts an ACTION_SENDTO intent with data "smsto:5551234" and "sms_body" "Hi there".

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned SMS result. onCreate reads the intent extras, saves the scan to ScanRepository
- * when asked, and splits the "SMSTO" text into a recipient and a message body; the send button
- * hands both to the system SMS composer. Full-screen ad logic runs in two passes around this: on
+ * when asked, and splits the "SMSTO" text, or an "sms:" URI with a "body" query parameter, into a
+ * recipient and a message body; the send button hands both to the system SMS composer.
+ * Full-screen ad logic runs in two passes around this: on
  * entry it shows a loaded ad or tries again after five seconds, and on returning after a send
  * click onResume may show one more, gated by a remote rate. The fields adShown and viewClicked
  * link the ad listener, the click handler and onResume, so the return pass runs at most once per
@@ -76,10 +77,11 @@
 
     private String scanResult;
     /**
-     * Stays null when the result extra is missing, because the split runs only for a non-null
-     * result.
-     */
-    private String[] resultParts;
+     * Recipient and message body taken from the result. Both stay null when the result extra is
+     * missing or the text has no recipient part, and onViewClicked launches nothing then.
+     */
+    private String smsRecipient;
+    private String smsBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +132,13 @@
         }
 
         if (scanResult != null) {
-            // For example, "SMSTO:5551234:Hi there" splits to [SMSTO, 5551234, Hi there]. Colons
-            // inside the body are put back when the parts are joined: "SMSTO:555:a:b" gives the
-            // body "a:b". Trailing empty parts are removed, so "SMSTO:555:" gives an empty body.
-            resultParts = scanResult.split(":");
-            String resultTwo="";
-            int resultPartsSmsTo = 1;
-            // A result without a colon, such as "hello", splits to one part, so the whole text
+            parseSmsResult(scanResult);
+            // A result without a colon, such as "hello", gives no recipient, so the whole text
             // goes to tvResult and smsTo keeps its layout text.
-            if (resultParts != null && resultParts.length >= 2) {
-                smsTo.setText(" "+resultParts[resultPartsSmsTo]);
-                StringBuffer sb =  new StringBuffer();
-                for(int i =2;i<resultParts.length;i++){
-                    String result = resultParts[i];
-                    sb.append(i > 2 ? ":" + result : result);
-                }
-                resultTwo = sb.toString();
+            if (smsRecipient != null) {
+                smsTo.setText(" "+smsRecipient);
                 // onViewClicked later sends whatever this view holds as the message body.
-                tvResult.setText(resultTwo);
+                tvResult.setText(smsBody);
             }else{
                 tvResult.setText(""+scanResult);
             }
@@ -227,10 +218,10 @@
         // launched.
         viewClicked = true;
 
-        // Example: "SMSTO:5551234:Hi" gives the URI smsto:5551234 and the body "Hi"; with fewer
-        // than two parts nothing is launched.
-        if(resultParts.length>=2){
-            Uri uri = Uri.parse("smsto:"+resultParts[1]);
+        // Example: "SMSTO:5551234:Hi" or "sms:5551234?body=Hi" gives the URI smsto:5551234 and
+        // the body "Hi"; without a recipient nothing is launched.
+        if(smsRecipient != null){
+            Uri uri = Uri.parse("smsto:"+smsRecipient);
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             it.putExtra("sms_body", tvResult.getText().toString());
             it.putExtra("compose_mode", true);
@@ -326,4 +317,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills smsRecipient and smsBody from the scanned text. Two forms are understood:
+     * "SMSTO:5551234:Hi there" (and any other text with a colon, split the way it always was)
+     * and the URI form "sms:5551234?body=Hi%20there", where the recipient ends at the first "?"
+     * and the body comes from the "body" query parameter. Text without a colon leaves both null.
+     */
+    private void parseSmsResult(String raw) {
+        smsRecipient = null;
+        smsBody = null;
+        if (isSmsUri(raw)) {
+            String rest = raw.substring(4);
+            int query = rest.indexOf('?');
+            smsRecipient = Uri.decode(rest.substring(0, query));
+            smsBody = getBodyParameter(rest.substring(query + 1));
+            return;
+        }
+        // For example, "SMSTO:5551234:Hi there" splits to [SMSTO, 5551234, Hi there]. Colons
+        // inside the body are put back when the parts are joined: "SMSTO:555:a:b" gives the
+        // body "a:b". Trailing empty parts are removed, so "SMSTO:555:" gives an empty body.
+        String[] resultParts = raw.split(":");
+        if (resultParts.length >= 2) {
+            smsRecipient = resultParts[1];
+            StringBuffer sb =  new StringBuffer();
+            for(int i =2;i<resultParts.length;i++){
+                String result = resultParts[i];
+                sb.append(i > 2 ? ":" + result : result);
+            }
+            smsBody = sb.toString();
+        }
+    }
+
+    /**
+     * True for "sms:" in any case followed by a "?" that comes before any further colon, so
+     * "SMS:555:Hi?" keeps the colon form while "sms:555?body=Hi" is read as a URI.
+     */
+    private boolean isSmsUri(String raw) {
+        if (!raw.regionMatches(true, 0, "sms:", 0, 4)) {
+            return false;
+        }
+        int query = raw.indexOf('?', 4);
+        int colon = raw.indexOf(':', 4);
+        return query >= 0 && (colon < 0 || query < colon);
+    }
+
+    /**
+     * Returns the decoded value of the first "body" parameter in the query, or "" when there is
+     * none. Uri.decode turns percent escapes back into characters but leaves "+" as it is.
+     */
+    private String getBodyParameter(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.regionMatches(true, 0, "body=", 0, 5)) {
+                return Uri.decode(pair.substring(5));
+            }
+        }
+        return "";
+    }
+
 }
